On the device permission screen, one tap on a bound device unbinds it at once. A stray touch or the wrong row is enough to drop a device from the account, and the user gets no chance to back out.

Please make the screen ask first. The question should identify the device and say so when it is the one in the user's hand. Only an explicit yes may unbind; cancelling must leave everything as it was. A question still open when the screen is rotated should still be there afterwards, and rapid taps should not stack several questions.

The click handler today does one thing: it casts the clicked view's tag to BindDevice, takes its ime and hands that straight to unbindDevice, which calls DeviceApi with the session id and that ime. Nothing stands between the touch and the request. The action changes what is bound to the account, so a slip of the finger has a real cost, and nothing in the handler lets the user withdraw it.

The cause is simply that a tap is treated as a decision. In a list a tap is weak evidence of intent: the user may be scrolling, or may aim at the neighbouring row. I want the tap to mean "I am considering this device" and a second, deliberate press on a labelled button to mean "do it". That keeps unbindDevice exactly as it is and only moves the moment at which it is called.

I considered asking for a second tap on the same row within a short time. It needs no dialog, but it needs a timer, a remembered row and a hint that is easy to miss, and a double tap by accident would still go through. An undo after the fact would need a way to bind a device again, and the code here offers only listing and unbinding. A dialog with two buttons is the plainest answer, and MaterialDialog needs no new import in this class.

The handler therefore calls showUnbindConfirm with the ime, and that method builds and shows the question. The positive button, 解绑, calls unbindDevice from the ButtonCallback; the negative one, 取消, has no handler of its own, so it sends nothing. Pressing back or touching outside likewise never reaches onPositive. ButtonCallback is the listener style I expect the library version in use to offer; that has to be checked against the build file.

Take a row whose tag has the ime A1. Under the present code, the tap runs unbindDevice with A1 and the request goes out immediately. Under the new code the same tap opens a dialog reading 确定要解绑设备 A1 吗？ and no request exists yet. Pressing 解绑 then runs unbindDevice with A1, the same call as before; pressing 取消 leaves the account untouched.

The text uses the ime because it is the only property of BindDevice that the click handler relies on today. A friendlier device name would be nicer, but I do not want to assume a getter whose name and meaning I would be guessing. The ime at least ties the question to one device, and it is exactly the value that will be sent.

One case deserves a stronger hint: the user unbinding the device in their hand. The list request already sends App.deviceInfo.getDeviceId() as this device's id, so I compare the ime with that value. If the id is B7 and the row's ime is B7, the text gains a second line saying that this is the device in use and that offline data may stop working on it. For A1 that line is absent. The two identifiers are probably the same kind of value; if they ever differ in form, the only loss is the extra line, since the question itself still appears. The wording says 可能 because what the server does afterwards is not settled here.

Recreation is the part that is easy to forget. A dialog belongs to its activity instance, so a rotation with the question open would make it vanish, and the user would be left wondering whether anything happened. The screen already keeps ShowMsg across recreation, so I follow that pattern: the ime goes into the saved state under ConfirmIme, onCreate reads it back, and initViews shows the question again once the list has been requested.

I save the ime only while the dialog is actually showing. The alternative is to clear a field from a dismiss listener, but that listener is delivered through a message and could arrive after a later tap has already set a new value. Asking isShowing at save time has no such ordering problem. With A1 cancelled and the screen then rotated, nothing is stored, getString returns null and no question comes back; with A1 still open, the string A1 is stored and the same question returns.

The bound-device warning may also be shown again after recreation, because ShowMsg is restored too. I leave that as it is. The restored question is shown at the end of initViews, so it should sit on top of the warning, and answering it reveals the warning underneath. Both are readable in turn, so I see no need for a queue.

The old instance must also let go of its window. If the activity is destroyed while the question is open, Android complains about a leaked window, so onDestroy dismisses the dialog first. The state has been saved by then, so this dismissal does not lose the pending ime. Dismissing a dialog that is already closed is harmless, which is why only a null check is needed there.

Two quick taps can both be delivered before the first dialog covers the list. Without care that stacks two questions, possibly about two devices, and the user answers the upper one thinking it is the lower. showUnbindConfirm returns early when a question is already on screen, so the first tap wins. The callback captures the ime as a final parameter, so a list reload behind the dialog, which UnbindCallback triggers through loadDeviceList, cannot change which device is unbound.

Tests should pin down that a click alone makes no unbind call, that the positive button makes exactly one with the clicked ime, and that cancelling makes none. They should also recreate the activity with the question open and with it cancelled, expecting it back only in the first case, click twice in a row and expect one dialog, and check that the extra line appears only when the ime equals this device's id. The view tag contract stays the same, so code that attaches this listener to rows needs no change. The class comment does need one, since it describes a click as unbinding directly.

@@ -1,5 +1,6 @@
 /*
- * Lists the devices bound to the signed-in account and unbinds one when its view is clicked.
+ * Lists the devices bound to the signed-in account. Clicking a device's view asks for confirmation,
+ * and the device is unbound only when the user accepts. An open question survives recreation.
  * onCreate reads the ShowMsg flag, from saved state on recreation and otherwise from the launch
  * intent, and builds a message dialog. initViews sets up the action bar, shows the user's name and
  * avatar, shows the dialog if the flag is set, and requests the device list with the session id
@@ -50,6 +51,15 @@
      * onSaveInstanceState.
      */
     boolean ShowMsg;
+    /**
+     * The question shown before a device is unbound; null until the first one is asked.
+     */
+    MaterialDialog confirmDialog;
+    /**
+     * The ime of the device that confirmDialog asks about. After recreation it is non-null only if
+     * the question was still open when the state was saved.
+     */
+    String confirmIme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         // shows again because initViews runs again.
         if (savedInstanceState != null) {
             ShowMsg = savedInstanceState.getBoolean("ShowMsg");
+            // Null unless an unbind question was open; initViews asks it again.
+            confirmIme = savedInstanceState.getString("ConfirmIme");
         } else {
             ShowMsg = getIntent().getBooleanExtra("ShowMsg", false);
         }
@@ -72,6 +84,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ShowMsg", ShowMsg);
+        // Only a question that is still open is kept; an answered or cancelled one must not return.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString("ConfirmIme", confirmIme);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so an
+        // open question is still asked again after a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,11 +133,51 @@
                         .build());
         // Runs after inflater is assigned above, so it is set before the request starts.
         loadDeviceList();
+
+        // Shown last, so that it lies above the warning if both come back after recreation.
+        if (confirmIme != null) {
+            showUnbindConfirm(confirmIme);
+        }
     }
 
     final void loadDeviceList() {
         // Sends the session id and this device's id; the response goes to DeviceListCallback.
         DeviceApi.getInstance().getDeviceList(this, TipUtils.getCurrentUser().getSid(), App.deviceInfo.getDeviceId(), new DeviceListCallback(this));
+    }
+
+    /**
+     * Asks whether the device with the given ime should be unbound, and unbinds it only when the
+     * positive button is pressed. Does nothing while another question is still open.
+     */
+    private void showUnbindConfirm(final String ime) {
+        // Two quick taps can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmIme = ime;
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("解绑设备")
+                .content(getConfirmText(ime))
+                .positiveText("解绑")
+                .positiveColor(getResources().getColor(R.color.primary_app))
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        unbindDevice(ime);
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    private String getConfirmText(String ime) {
+        String text = "确定要解绑设备 " + ime + " 吗？";
+        // Unbinding the device in the user's hand deserves an extra hint.
+        if (ime != null && ime.equals(App.deviceInfo.getDeviceId())) {
+            text += "\n这是你正在使用的设备，解绑后可能无法在本机使用离线数据。";
+        }
+        return text;
     }
 
     private void unbindDevice(String ime) {
@@ -133,7 +199,7 @@
     @Override
     public void onClick(View v) {
         // Every view given this listener must carry a BindDevice tag; its ime identifies the
-        // device to unbind.
-        unbindDevice(((BindDevice) v.getTag()).getIme());
+        // device to unbind. Nothing is sent until the user confirms.
+        showUnbindConfirm(((BindDevice) v.getTag()).getIme());
     }
 }
